Participant shapes can only be looked up by their position in the icon list, and nothing maps a shape's name or constant to that position. A caller holding SHAPE6 has to know that it sits at position 5. The file itself warns that reordering or inserting entries changes which shape a position returns. Please add a lookup by shape name ("square", "circle", "shape1" and so on) and a way to find the position of a given shape. Unknown names and unlisted shapes should report "not found", the same way out-of-range positions already do.

Today the only way into ICON_SHAPES is by position. getShape(int) returns the entry at that index, or null when the index is below 0 or at or above the array length. getNumShapes returns the array length, which the comment works out as 33. The decorator passes a shapeIndex straight through, so every caller that wants a particular shape has to carry a bare number. That number means nothing on its own. Every shape already carries a readable name, because each factory hands NamedShape a string such as "square", "circle" or "shape6". No code ties that name back to a position.

The positions are also not the shape numbers. The array starts with SQUARE and CIRCLE, then SHAPE1 to SHAPE3, then jumps to SHAPE6. So SHAPE6 sits at index 5 and SHAPE33 at index 32. Anyone guessing from the constant names gets it wrong. The comment above ICON_SHAPES says outright that reordering or inserting entries changes what an index returns. That is the gap: code that means "the triangle, shape6" can only say "5", and that breaks quietly if the list changes.

I want two lookups that rest only on this file's own data. The first maps a name to its index, with getShape(String) and getShapeName(int) built on it. The second maps a NamedShape instance, such as the public constants, to its index. Both report failure the way getShape already does: -1 for an index lookup and null for a shape or name lookup. Callers keep their existing null check and need no exception handling.

For the names, I considered reading them back from the NamedShape objects. That would keep one source of truth. However, it depends on an accessor whose exact form I would have to check in NamedShape, and I do not want this class to depend on it. Instead I keep a private ICON_NAMES array beside ICON_SHAPES, listing the same 33 names in the same order. That is five for square, circle and shape1 to shape3, plus 28 for shape6 to shape33. It duplicates the factory strings, so I state the coupling in three places. The new array's comment says it must move with ICON_SHAPES and match the factory strings. The ICON_SHAPES comment now says its order must be mirrored there. The getNumShapes comment says the names array holds the same count. The array is private, so callers cannot come to rely on it as a separate list.

Matching ignores case, because a name that comes from configuration or user input is easily "Square" rather than "square". The names are plain ASCII, so equalsIgnoreCase is enough. A null name returns -1 rather than throwing. This is not a general null guard. It is the "not found" answer, matching how getShape treats a bad index. "cursor" also gives -1 because CURSOR is not in ICON_SHAPES. The ICON_SHAPES comment already says CURSOR cannot be reached by index, and I keep that true and say so in the new method's comment.

The instance lookup compares by identity. The constants are created once during class initialization, so the instance a caller holds is the one in the array. Identity avoids depending on how NamedShape defines equality. No array entry is null, since the array is declared after all the constants. Passing null therefore falls through to -1 without a special case.

The naming needs care. If I overloaded getShapeIndex for both String and NamedShape, any caller writing getShapeIndex(null) would fail to compile on an ambiguous call. So the identity lookup gets its own name, getIndexOf. getShape(String) can safely overload getShape(int): a null literal cannot match int, so it resolves to the String form, and existing calls with an int still pick the int version. The decorator's getNumShapes check and its getShape(shapeIndex) call compile and behave exactly as before. The test's ICON_SHAPES access and its loop over getNumShapes are also untouched. No existing method changes its result.

Some concrete values. Under the present code, finding the triangle means writing getShape(5), and nothing says 5 is shape6. Under the new code, getShapeIndex("shape6") returns 5, and getShape("shape6") returns the same instance as SHAPE6. getShapeIndex("SQUARE") returns 0, getShape("circle") returns CIRCLE at index 1, and getShapeName(32) returns "shape33". getShapeIndex("shape4") returns -1, because no shape4 or shape5 exists, and getShape("shape4") returns null through getShape(-1). getIndexOf(SHAPE33) returns 32, getIndexOf(CURSOR) returns -1, and getShapeName(33) returns null under the same bounds as getShape.

getShape(String) is simply getShape(getShapeIndex(name)). I deliberately lean on the existing bounds check, which already turns -1 into null, rather than repeating it. getShapeName keeps the same shape as getShape: a bounds check against ICON_NAMES and null outside it. Because ICON_NAMES and ICON_SHAPES have the same length, "valid index" means the same thing for both.

Comments need mending in a few places so they stay true. The class comment gains a sentence saying shapes can be found by name as well as by index. The ICON_SHAPES comment gains the ordering rule for the names. The getNumShapes comment notes that the names list has the same count. The getShape comment mentions that the name lookup answers unknown names with null in the same way. I leave the geometry and the factories themselves alone. Nothing about sizes or coordinates changes.

A test should pin down the coupling, since the compiler cannot. For every index from 0 to getNumShapes() - 1, getShape(getShapeName(i)) should be the same instance as getShape(i), and getIndexOf(getShape(i)) should equal i. Probably it should also check that getShapeName(i) equals the name the NamedShape carries, if the class exposes it, so that a renamed factory string is caught. Fixed cases should cover "shape6" giving 5, mixed case giving the same index, and "cursor", "shape4" and null all giving -1. getShape with any of those should give null. getShapeName(-1) and getShapeName(getNumShapes()) should also give null.

@@ -10,7 +10,8 @@
  * Java2D convention, where y grows downward, so the smallest y is the top of a shape. The path
  * shapes lie roughly between 2 and 51 on both axes. CIRCLE and SQUARE span 0 to 35, and CURSOR
  * spans 0 to 41, so the shapes are not all the same size unless a caller scales them by their
- * bounds.
+ * bounds. Listed shapes can be found by name ("square", "circle", "shape1" and so on) as well as
+ * by index.
  */
 public class ParticipantShapes {
 
@@ -59,7 +60,8 @@
      * This array must stay declared after the constants it lists. Static fields are initialized in
      * textual order, so if it were moved above them, every entry would be null. An entry's
      * position is its index for getShape, so reordering or inserting entries changes which shape
-     * an index returns. CURSOR is not listed and cannot be reached by index.
+     * an index returns. ICON_NAMES below must list the same shapes in the same order. CURSOR is
+     * not listed and cannot be reached by index or by name.
      */
     public static final NamedShape[] ICON_SHAPES = {
             SQUARE, CIRCLE, SHAPE1, SHAPE2, SHAPE3, SHAPE6, SHAPE7, SHAPE8, SHAPE9, SHAPE10, SHAPE11,
@@ -68,8 +70,20 @@
     };
 
     /**
+     * The name of each entry in ICON_SHAPES, at the same position. These are the names the
+     * factories below pass to NamedShape, so a name here must change together with the string in
+     * its factory, and an entry must move together with its shape in ICON_SHAPES.
+     */
+    private static final String[] ICON_NAMES = {
+            "square", "circle", "shape1", "shape2", "shape3", "shape6", "shape7", "shape8", "shape9",
+            "shape10", "shape11", "shape12", "shape13", "shape14", "shape15", "shape16", "shape17",
+            "shape18", "shape19", "shape20", "shape21", "shape22", "shape23", "shape24", "shape25",
+            "shape26", "shape27", "shape28", "shape29", "shape30", "shape31", "shape32", "shape33"
+    };
+
+    /**
      * With SQUARE, CIRCLE, SHAPE1 to SHAPE3 and SHAPE6 to SHAPE33 listed, this is 5 + 28 = 33.
-     * Valid indices are therefore 0 to 32.
+     * Valid indices are therefore 0 to 32. ICON_NAMES holds the same number of names.
      */
     public static int getNumShapes() {
         return ICON_SHAPES.length;
@@ -77,7 +91,8 @@
 
     /**
      * Returns null for any index below 0 or at or above the array length, so callers must check
-     * for null instead of expecting an exception.
+     * for null instead of expecting an exception. The lookup by name below answers an unknown name
+     * with null in the same way.
      */
     public static NamedShape getShape(int index) {
         NamedShape shape = null;
@@ -85,6 +100,54 @@
             shape = ICON_SHAPES[index];
         }
         return shape;
+    }
+
+    /**
+     * Returns the listed shape with the given name, ignoring case, or null if no listed shape has
+     * that name. For example, "shape6" returns SHAPE6, which getShape(int) returns for index 5.
+     */
+    public static NamedShape getShape(String name) {
+        return getShape(getShapeIndex(name));
+    }
+
+    /**
+     * Returns the name of the shape at the given index, or null under the same bounds as getShape.
+     */
+    public static String getShapeName(int index) {
+        String name = null;
+        if((index >= 0) && (index < ICON_NAMES.length)) {
+            name = ICON_NAMES[index];
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index under which getShape returns the shape with the given name, ignoring case,
+     * or -1 if the name is null or no listed shape has it. "cursor" gives -1 because CURSOR is not
+     * listed.
+     */
+    public static int getShapeIndex(String name) {
+        if(name != null) {
+            for(int i = 0; i < ICON_NAMES.length; i++) {
+                if(ICON_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given shape in ICON_SHAPES, compared by identity, or -1 if it is
+     * not listed. CURSOR and null both give -1.
+     */
+    public static int getIndexOf(NamedShape shape) {
+        for(int i = 0; i < ICON_SHAPES.length; i++) {
+            if(ICON_SHAPES[i] == shape) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
